When the prompt panel moves on to its next line, it resets the reveal counters and re-wraps the text to the 227-pixel panel width in three separate places. These copies can drift apart. All three cases should share one way of stepping to the next line, with no change in behaviour.

In the panel branch of update, three paths step to the next line: the active child continuing a "#" line whose index-1 character is not '0', a '0' line that keeps the same index-2 header, and a plain line without "#". Each one repeats the same four steps. It increments currentIndex, zeroes charOffset and frameCounter, and sets lineWidths by calling textRenderer.wrap(currentText(), 227, 0x00000000). The copies differ only in line breaks and a stray blank line. The width 227 and the order of the steps are spelled out three times, so changing the panel's wrap width or the reset means finding every copy.

I plan to move these steps into one private method next to branchTo and finish, which already hold the node's other state transitions, and call it from the three places. The speech-bubble path in update does a similar step but wraps to boxWidth minus the margins. I leave it as it is rather than add a width parameter, because this task only concerns the panel and a parameter would make every panel call repeat 227 again. The wrap in start also uses 227, but it sets up the first line instead of advancing, so it stays too.

Order matters. currentText() reads currentIndex and, for "#" lines, may set the markerSprite animation, so the increment must still come before the wrap. The helper keeps that order. Nothing outside the file changes: the method is private, and Game, Actor and ScriptPlayer only use the constructor, start, update, render, isOpen and clearSprites. A test would step a panel over a plain line and over a '0'-header line and check that currentIndex, charOffset, frameCounter and lineWidths come out the same as before.

Example: with currentIndex 4, a plain next line, charOffset 10 and frameCounter 3, the current code leaves currentIndex 5, charOffset 0, frameCounter 0, with lineWidths wrapped to 227 from line 5. After the refactor the same call gives exactly those values.

@@ -230,6 +230,16 @@
 		revealing = false;
 		branching = true;
 		branchTarget = newIdx;
+	}
+
+	/**
+	 * Moves the panel on to the next line and restarts its reveal, wrapped to the panel text width.
+	 */
+	private void advancePanelLine() {
+		currentIndex++;
+		charOffset = 0;
+		frameCounter = 0;
+		lineWidths = textRenderer.wrap(currentText(), 227, 0x00000000);
 	}
 
 	private void finish() {
@@ -458,12 +468,7 @@
 							// node; otherwise focus goes back to the prompt.
 							if ((Game.dialogueLines[furthestIndex]).startsWith("#")
 									&& (Game.dialogueLines[furthestIndex]).charAt(1) != '0') {
-								currentIndex++;
-								charOffset = 0;
-								frameCounter = 0;
-
-								lineWidths = textRenderer.wrap(currentText(), 227,
-										0x00000000);
+								advancePanelLine();
 							} else {
 								focused = false;
 								Game.dialogue.focused = true;
@@ -501,11 +506,7 @@
 										focused = true;
 										branchTo(furthestIndex);
 									} else {
-										currentIndex++;
-										charOffset = 0;
-										frameCounter = 0;
-										lineWidths = textRenderer.wrap(
-												currentText(), 227, 0x00000000);
+										advancePanelLine();
 									}
 								} else {
 									// Any other "#" line is handed to a child node, created on
@@ -533,11 +534,7 @@
 									focused = false;
 								}
 							} else {
-								currentIndex++;
-								charOffset = 0;
-								frameCounter = 0;
-								lineWidths = textRenderer.wrap(currentText(), 227,
-										0x00000000);
+								advancePanelLine();
 							}
 						}
 					} else {
